The loan repayment screen tests only ever answer Upload when a payment is saved, so nothing shows that answering Edit leaves the entries on screen and sends nothing to the service. A part payment below the month's demand is never tried, and neither is the exact edge of the interest check: the present case refuses 60 and accepts 50 against 50.01 due. The warning's promise to clear the refused entry is stated but never checked. These paths decide what reaches the service, so they should be pinned down alongside the existing two scenarios.

The test class drives the loan repayment screen end to end against the local service. Each test records a member's stages with a loan of 30000, signs in, syncs, opens the PG's LOAN REPAYMENT list, opens the member, and picks a reimbursement date. There are two scenarios. In the first, today falls in loan month 9 and a demand of 5050 with 50.01 of interest is paid in full and then found locked. In the second, a date before the loan finds nothing due, and an early month takes a full prepayment.

Every save goes through the upload helper. It calls onClick_Save, answers the negative button of the "Edit(संपादित)/Upload(अपलोड)" question, acknowledges SAVE and asserts that the screen finishes. The other answer to that question, Edit, is never exercised. That is the answer a field worker gives when they want to correct an amount before it is sent. If it uploaded anyway, or closed the screen and lost the entries, no test here would notice.

The interest check is also only lightly covered. The first scenario types 60, sees a Warning, then types 50 and sees none, against 50.01 due. That leaves a wide gap between the two values. A comparison that rounds the due amount down to 50, or compares whole rupees, would pass both checks. The comment there also says confirming the Warning clears the interest entry, but no assertion follows, so that behaviour is a claim and not a check.

A part payment has never been tried either. The first scenario shows the balance is the 5050 total less what is paid less the interest entered: 5000 paid gives 50, and 50 more of interest gives 0. Paying only part of the demand should leave a positive balance by the same rule, and nothing pins that down today.

I want two new tests for these paths and one sharpened spot in the existing test. Both new tests start from the same state as the first scenario: the loan disbursed eight months ago, the member opened, today picked, the repayment section visible and "LOAN MONTH: 9" shown. Rather than copy those five lines twice more, I factor them into a helper that also asserts the opening balance of 5050. The first scenario asserts that same value before anything is paid, so both new tests begin from a known point. I leave the first test's own setup as it is so that its checks read exactly as before.

For the Edit answer I add a sibling of upload. It calls onClick_Save, clicks the positive button of the same titled dialog, and asserts that the screen is not finishing and that the question is no longer showing. I read the positive button as Edit because the existing comment says the negative one starts the upload, and the question offers only those two choices. No SAVE acknowledgement is expected on this path, since nothing is sent.

Checking that a dialog is absent needs a small generalisation. warningShown already scans every shown dialog and counts a match only while it is still showing, but the title "Warning" is hard-coded in it. I turn its body into a helper that takes the title, and keep warningShown as a one-line call with "Warning". The first scenario's calls behave exactly as before. The same helper answers "is the Edit question gone" and "did a REPAYMENT DONE dialog appear". Screens.dialog cannot answer the second question because it looks for a dialog that is there.

The Edit test types a part payment of 3000. Under the balance rule shown by the first scenario, 5050 less 3000 is 2050. Typing 50 of interest, which is within the 50.01 due and so raises no Warning, brings it to 2000. After answering Edit, the amount still reads "3000", the interest "50", the balance "2000", the amount field is enabled and the save icon is visible. Those are the facts a worker relies on to correct the entry.

The second half of the Edit test is what makes it worth having. It reopens the member through openMember and picks today again. If anything had been stored, the reopen would follow the first scenario's locked path: a REPAYMENT DONE dialog, stored decimals, a disabled amount field and a hidden save icon. Instead I wait for the repayment section, then assert that no REPAYMENT DONE dialog is showing, that the balance is back to the full 5050, that the amount field is enabled, and that save is visible. openMember clicks list item 0 on the same PG screen each time, so the reopen lands on the same member. getNextStartedActivity returns the fresh intent because the first one was already consumed.

One timing edge needs care. The REPAYMENT DONE dialog comes out of the fetch that starts when the date is picked. I therefore wait for lnLoanRepayment to become visible before checking for its absence, so the check does not pass merely because the fetch has not returned yet. Robolectric resets the shown dialogs between tests, so the scan cannot pick up a REPAYMENT DONE from the first scenario.

For the interest boundary, the second new test asserts the 50.01 due and types "50.02". That is one paisa over the due amount and must raise the Warning. Confirming the Warning must leave no Warning showing and an empty interest entry. Then it types "50.01", which is not more than is due and must be accepted silently, and the entry must keep that value. Under a whole-rupee comparison the first step would already fail, which is exactly the regression the wide 60/50 pair could not catch. I keep balance assertions out of this test. With nothing paid, 5050 less 50.01 is a fractional value, and I do not want to pin a display format the other tests never show.

In the first scenario I add the two checks its comment already promises, right after the Warning is confirmed: no Warning is still showing, and the interest entry reads "". Its later steps stay exactly as they were: the lone ".", then 5000, balance 50, interest 50, balance 0 and the upload.

Nothing outside this class changes. No caller uses these helpers, the upload helper is untouched, and no new imports are needed: LocalDate, View, DialogInterface, AlertDialog and ShadowDialog are already imported and used in the same way. The class comment gets a sentence on the two new tests and the Edit helper, so it still describes the whole file.

@@ -5,7 +5,10 @@
  * box date, reimburseOn picks a date through the date picker, which starts the repayment fetch,
  * and upload answers the two dialogs of a save. The first test pays a ninth-month demand with
  * interest and finds the month locked on reopening; the second finds nothing due before the loan,
- * prepays all 30000 in an early month and finds the loan closed.
+ * prepays all 30000 in an early month and finds the loan closed. Two more start from the same
+ * ninth month: one enters a part payment and answers Edit instead of Upload, keeping the entries
+ * on screen and finding the month still open on reopening; the other tries the interest check at
+ * one paisa over the amount due and at exactly the amount due.
  */
 package in.valsanix.bih.jeevikahoney.ui;
 
@@ -81,6 +84,21 @@
         assertEquals(date.format(DMY), text(s, R.id.txtDATE_OF_REIMBURSEMENT));
     }
 
+    /**
+     * Member 500001 with a loan disbursed eight months ago, the screen opened and today picked, so
+     * loan month 9 shows with its 5050 demand with interest and nothing paid.
+     */
+    private LOAN_REPAYMENT_DETAILS_ACTIVITY openNinthMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        signInWithLoan(today.minusMonths(8));
+        LOAN_REPAYMENT_DETAILS_ACTIVITY s = openMember();
+        reimburseOn(s, today);
+        waitUntil(() -> s.findViewById(R.id.lnLoanRepayment).getVisibility() == View.VISIBLE);
+        assertEquals("LOAN MONTH: 9", text(s, R.id.lblLOAN_MONTH));
+        assertEquals("5050", text(s, R.id.txtBALANCE_AMOUNT_IN_RS));
+        return s;
+    }
+
     private static String text(LOAN_REPAYMENT_DETAILS_ACTIVITY s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
@@ -99,16 +117,32 @@
     }
 
     /**
-     * Scans every dialog shown so far, not only the latest, and counts a Warning only while it is
-     * still showing.
-     */
-    private static boolean warningShown() {
+     * Saves but answers Edit, the positive button of the Edit/Upload question, which sends nothing
+     * and leaves the screen open with its entries in place.
+     */
+    private static void editInstead(LOAN_REPAYMENT_DETAILS_ACTIVITY s) {
+        s.onClick_Save(null);
+        click(dialog("Edit(संपादित)/Upload(अपलोड)"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(s.isFinishing());
+        assertFalse(dialogShowing("Edit(संपादित)/Upload(अपलोड)"));
+    }
+
+    /**
+     * Scans every dialog shown so far, not only the latest, and counts one with the given title
+     * only while it is still showing.
+     */
+    private static boolean dialogShowing(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof AlertDialog && "Warning".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+            if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A Warning dialog still showing. */
+    private static boolean warningShown() {
+        return dialogShowing("Warning");
     }
 
     @Test
@@ -133,6 +167,8 @@
         // 60 is more than the 50.01 of interest due, so a Warning appears; confirming it clears
         // the interest entry.
         click(dialog("Warning"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(warningShown());
+        assertEquals("", text(s, R.id.txtENETR_INTEREST_IN_RS));
         // A lone "." is typed first, so the amount field must cope with partial input before the
         // real amount arrives.
         type(s, R.id.txtAMOUNT_PAYED_IN_RS, ".");
@@ -159,6 +195,51 @@
         // payment can be entered for the month.
         assertFalse(again.findViewById(R.id.txtAMOUNT_PAYED_IN_RS).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.imgsave).getVisibility());
+    }
+
+    @Test
+    public void answeringEditKeepsThePartPaymentOnScreenAndUploadsNothing() throws Exception {
+        LOAN_REPAYMENT_DETAILS_ACTIVITY s = openNinthMonth();
+        // A part payment of 3000 leaves 2050 of the 5050 total, and 50 of interest brings it to 2000.
+        type(s, R.id.txtAMOUNT_PAYED_IN_RS, "3000");
+        assertEquals("2050", text(s, R.id.txtBALANCE_AMOUNT_IN_RS));
+        type(s, R.id.txtENETR_INTEREST_IN_RS, "50");
+        assertFalse(warningShown());
+        assertEquals("2000", text(s, R.id.txtBALANCE_AMOUNT_IN_RS));
+        editInstead(s);
+        // The entries stay as typed, so the payment can still be corrected before an upload.
+        assertEquals("3000", text(s, R.id.txtAMOUNT_PAYED_IN_RS));
+        assertEquals("50", text(s, R.id.txtENETR_INTEREST_IN_RS));
+        assertEquals("2000", text(s, R.id.txtBALANCE_AMOUNT_IN_RS));
+        assertTrue(s.findViewById(R.id.txtAMOUNT_PAYED_IN_RS).isEnabled());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.imgsave).getVisibility());
+
+        // Nothing reached the service: reopening the member for today finds the month still open,
+        // with no REPAYMENT DONE dialog and the full 5050 still to pay.
+        LOAN_REPAYMENT_DETAILS_ACTIVITY again = openMember();
+        reimburseOn(again, LocalDate.now());
+        waitUntil(() -> again.findViewById(R.id.lnLoanRepayment).getVisibility() == View.VISIBLE);
+        assertFalse(dialogShowing("REPAYMENT DONE"));
+        assertEquals("5050", text(again, R.id.txtBALANCE_AMOUNT_IN_RS));
+        assertTrue(again.findViewById(R.id.txtAMOUNT_PAYED_IN_RS).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgsave).getVisibility());
+    }
+
+    @Test
+    public void interestOnePaisaOverTheDueIsRefusedAndExactlyTheDueIsTaken() throws Exception {
+        LOAN_REPAYMENT_DETAILS_ACTIVITY s = openNinthMonth();
+        assertEquals("50.01", text(s, R.id.txtTOTAL_INTEREST_IN_RS));
+        // One paisa over the 50.01 due is already more than is due, so a Warning appears and
+        // confirming it clears the entry.
+        type(s, R.id.txtENETR_INTEREST_IN_RS, "50.02");
+        click(dialog("Warning"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(warningShown());
+        assertEquals("", text(s, R.id.txtENETR_INTEREST_IN_RS));
+        // Exactly the amount due is not more than is due, so it is taken without a Warning.
+        type(s, R.id.txtENETR_INTEREST_IN_RS, "50.01");
+        assertFalse(warningShown());
+        assertEquals("50.01", text(s, R.id.txtENETR_INTEREST_IN_RS));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.imgsave).getVisibility());
     }
 
     @Test
